When a contract change is validated against the stored contract, only the remuneration effects date is compared with the admission or entry-into-office date. The change date itself can fall before the admission date and pass. Neither date is ever compared with the succession, domestic-transfer or CPF-change date, even though the bond with this employer probably only starts there. Such entries are accepted here and fail later. Both dates should be rejected when they precede either stored date, with a clear message for each case. Equal dates stay valid. Entries without a stored contract behave as today.

Today `validar` builds a small picture of the stored contract first. It takes `tpRegTrab`, it takes `dtAdmExer` from the CLT admission date or from the statutory entry date, it takes `tpProv`, and it takes `dtTransfAltCpf`, which is the first non-null of the succession, domestic-transfer and CPF-change dates. Most of this is only passed on to `ContratoComVinculoVinculoValidador`. The one cross-field rule this class applies itself is that `getDtEf()` may not be before `dtAdmExer`.

That leaves two gaps in the dates. The change date `getDtAlteracao()` is checked for presence and against an upper limit of the current moment plus `MAXIMO_DIAS_APOS_DATA_ATUAL` days. It has no lower bound at all, so a change dated years before the worker was admitted passes. The other gap is that `dtTransfAltCpf` is computed right here and then never used by this class's own checks. If a bond came to this employer by succession or through a CPF change, a change or a remuneration effect dated before that moment probably belongs to the earlier bond.

I want a single rule covering both dates against both references. The change date and the effects date must each be on or after the admission or entry date, and on or after the transfer or CPF-change date. I'm putting it in a private method that receives the VO, the two derived dates and the message set, and it replaces the inline `getDtEf()` comparison at the "logica entre os campos" spot. A small helper, `anterior`, returns true only when both dates are non-null and the first is strictly before the second. That keeps the null-skipping behaviour of the current condition without repeating the same three-part test four times.

I keep the existing message "Data dos efeitos remuneratórios deve ser igual ou posterior a data de admissão" word for word, and it is raised under exactly the same condition as now: effects date present, admission date present, effects date strictly before it. The three new messages follow the same wording: "Data alteração deve ser igual ou posterior a data de admissão", "Data alteração deve ser igual ou posterior a data de transferência/alteração de CPF" and "Data dos efeitos remuneratórios deve ser igual ou posterior a data de transferência/alteração de CPF". Each comparison gets its own message, so an entry that breaks both bounds reports both. That matches how this class collects every error instead of stopping at the first one.

Placement and order matter because callers read the messages as a list. The new checks run where the old effects-date check ran. That is after the presence and upper-limit check of the change date and before the description length check and the bond validator. Within the method, the change-date messages come first and the effects-date messages second, and for each date the admission bound comes before the transfer bound. Every message that exists today keeps its relative position. The new ones appear only just ahead of the effects-date admission message or just after it.

I considered putting the lower bound for the change date next to its null and upper-limit check, where date rules for that field already live. That check runs before the stored contract is read, though, so the reference dates are not yet known there. Moving the contract read above it would reorder the regime-change early return relative to the date-limit error. Today that return deliberately keeps a change-date error that was already added. Keeping every stored-date comparison at the existing cross-field spot avoids touching that flow.

I also considered comparing against the latest of the three transfer-type dates rather than the first non-null. That would make this class disagree with what the bond validator receives as `dtTransfAltCpf`. So I reuse the same value, which keeps one definition of "the transfer date" in the file. The comment on that selection should say the value now serves both purposes.

The edge cases mostly come from nulls and the early return. Without a stored contract, `dtAdmExer` and `dtTransfAltCpf` stay null, so every new comparison is skipped and the result is what it is today. The comment above the `contratoDoBanco` block currently names only "the admission-date comparison", and it has to say that the transfer comparison is skipped too. When the change date is missing, the "Data alteração" non-empty error is still the only one for that field, because `anterior` treats null as "not before". When a regime change is detected, the method returns before reaching the new checks, as it does for the old one. Equality passes because `before` is strict. Since `Date.before` compares instants, a stored date and an entered date on the same day with different times could still differ, but that is the same precision the existing check already uses.

The class header comment describes what the stored contract supplies. It needs a sentence saying that the admission and transfer dates also bound the change and effects dates, otherwise it undersells what the class now rejects.

Here is one example. Stored CLT contract with `getDtAdm()` on 2020-03-10 and no transfer dates, a change dated 2020-01-05 and no effects date. Today the only possible message is none at all, because the effects date is null and the change date has no lower bound. With the new rule the result holds "Data alteração deve ser igual ou posterior a data de admissão", and whatever the bond validator adds comes after it.

A second example has a stored contract with admission on 2015-02-01 and `getDtTransfSucessaoVinc()` on 2021-06-01. The change is dated 2021-07-01 with an effects date of 2021-01-01. Today nothing is flagged, since the effects date is after admission and the change date is within the limit. Afterwards exactly one new message appears, "Data dos efeitos remuneratórios deve ser igual ou posterior a data de transferência/alteração de CPF". The change date passes both bounds.

Tests should pin down each of the four comparisons in isolation, the case where both dates break both bounds with all four messages in the stated order, equality at each bound producing nothing, a null stored contract producing no new messages, and a missing change date producing only the non-empty error. They should also cover a statutory contract where `getDtExercicio()` is the bound instead of the CLT admission date, the CPF-change date acting as the bound when the two transfer dates are null, and a regime change still returning early without any date comparison messages. The caller in the contract validator just appends this result to its own set, so its behaviour changes only by the new messages.

@@ -3,7 +3,8 @@
  * bond group to ContratoComVinculoVinculoValidador. Errors accumulate in one EsMensagens, and only
  * a change of labour regime stops validation early. The stored contract supplies what the bond
  * validator needs: the regime, the admission or entry-into-office date, the provision type and the
- * transfer or CPF-change date.
+ * transfer or CPF-change date. The admission and transfer dates also bound the change date and the
+ * remuneration effects date, neither of which may fall before them.
  */
 package br.com.seltebex.esocial.envio.contrato.comvinculo.validador;
 
@@ -46,7 +47,8 @@
       Date dtAdmExer = null;
       Date dtTransfAltCpf = null;
       // Without a stored contract every derived value stays null, so the regime-change check and
-      // the admission-date comparison are skipped, and the bond validator receives nulls.
+      // the comparisons against the stored admission and transfer dates are skipped, and the bond
+      // validator receives nulls.
       if (contratoDoBanco != null) {
         tpRegTrab = contratoDoBanco.getTpRegTrab();
         if (temTrocaDeRegimeTrabalhista(tpRegTrab, altContratual)) {
@@ -65,7 +67,8 @@
           tpProv = contratoDoBanco.getEstatutario().getTpProv();
         }
         // Only the first non-null of the succession, domestic-transfer and CPF-change dates is
-        // used, in that order.
+        // used, in that order, both by the bond validator and as the lower bound for the change
+        // date and the remuneration effects date.
         if (contratoDoBanco.getDtTransfSucessaoVinc() != null) {
           dtTransfAltCpf = contratoDoBanco.getDtTransfSucessaoVinc();
         } else if (contratoDoBanco.getDtTransfTransfDom() != null) {
@@ -76,9 +79,7 @@
       }
 
       // logica entre os campos
-      if (altContratual.getDtEf() != null && dtAdmExer != null && altContratual.getDtEf().before(dtAdmExer)) {
-        esMensagens.adicionarNovoErro("Data dos efeitos remuneratórios deve ser igual ou posterior a data de admissão");
-      }
+      validarDatasContraContratoDoBanco(altContratual, dtAdmExer, dtTransfAltCpf, esMensagens);
 
       // Length is checked only when the description is filled, with bounds 1 and 150.
       if (ValidadorUtils.preenchido(altContratual.getDscAlt()) && (ValidadorUtils.menorTamanhoMin(altContratual.getDscAlt(), 1) || ValidadorUtils.maiorTamanhoMax(altContratual.getDscAlt(), 150))) {
@@ -114,4 +115,39 @@
     }
     return false;
   }
+
+  /**
+   * Compares the change date and the remuneration effects date with the dates taken from the stored
+   * contract. Neither may fall before the admission or entry-into-office date, nor before the
+   * transfer or CPF-change date, since the bond at this employer only exists from those dates on.
+   * An equal date is accepted, and any comparison with a null date on either side is skipped.
+   * Messages are added in a fixed order: change date first, then effects date, each against the
+   * admission date before the transfer date.
+   */
+  private static void validarDatasContraContratoDoBanco(ContratoComVinculoAltContratualVO altContratual, Date dtAdmExer, Date dtTransfAltCpf, EsMensagens esMensagens) {
+    Date dtAlteracao = altContratual.getDtAlteracao();
+    Date dtEf = altContratual.getDtEf();
+
+    if (anterior(dtAlteracao, dtAdmExer)) {
+      esMensagens.adicionarNovoErro("Data alteração deve ser igual ou posterior a data de admissão");
+    }
+    if (anterior(dtAlteracao, dtTransfAltCpf)) {
+      esMensagens.adicionarNovoErro("Data alteração deve ser igual ou posterior a data de transferência/alteração de CPF");
+    }
+
+    if (anterior(dtEf, dtAdmExer)) {
+      esMensagens.adicionarNovoErro("Data dos efeitos remuneratórios deve ser igual ou posterior a data de admissão");
+    }
+    if (anterior(dtEf, dtTransfAltCpf)) {
+      esMensagens.adicionarNovoErro("Data dos efeitos remuneratórios deve ser igual ou posterior a data de transferência/alteração de CPF");
+    }
+  }
+
+  /**
+   * Tells whether a date falls strictly before a reference date. A null on either side gives
+   * false, so a missing date never produces an error here.
+   */
+  private static boolean anterior(Date data, Date referencia) {
+    return data != null && referencia != null && data.before(referencia);
+  }
 }
